Presenters on our screens get attach and detach calls that do not match. A presenter added twice is attached and detached twice in every cycle, which can happen when a screen's view is rebuilt. A disabled presenter is detached on pause although it was never attached, and one added while the screen is already resumed is detached without ever being attached.

Each presenter should get at most one attach per resume, and a detach on pause only if the screen attached it. Adding a presenter again should change nothing, and an enabled one added to a resumed screen should start straight away.

The base fragment keeps its presenters in lifecycleListeners and walks that one list in both directions. onResume attaches the entries whose isEnabled returns true, while onPause calls detach on every entry without asking anything. The two loops look like a pair, but they only give each presenter one attach and one detach when every presenter is enabled, was added before the resume, and was added once. Nothing enforces any of those three conditions.

Duplicates are the case I care about most. addLifecycleListener appends whatever it is given, and the list is never cleared. RentalDetailsFragment adds its rentalPresenter and also calls super.afterViews, so the add probably sits in its afterViews override. A fragment coming back from the back stack gets a new view on the same instance, so that hook probably runs again and the same presenter is appended a second time.

With one enabled presenter P added twice, the list is [P, P]. Today one resume calls P.attach() twice and one pause calls P.detach() twice, and a third add makes it three of each. If attach subscribes to something or starts a request, that work is repeated. With the new check the list stays [P], so one resume gives one attach and one pause gives one detach, however often the view is rebuilt.

The second mismatch concerns disabled presenters. Take D, added once with isEnabled returning false. Today the resume loop skips it, so it gets zero attaches, and the pause loop still gives it one detach. The presenter is asked to release something it never acquired. With the new code D gets zero attaches and zero detaches.

The third is a presenter added after onResume has run. It misses that loop, so an enabled presenter Q gets no attach until the next resume, yet the coming pause detaches it anyway. The new code attaches Q during the add itself, and the next pause detaches it once.

The common cause is that the fragment never remembers which presenters it attached. onPause has only the list of everything added, so it cannot tell the cases apart. I therefore want a second list, attachedPresenters, that is filled at the moment of attaching and is the only thing onPause reads.

The tempting shortcut is to repeat the isEnabled check in onPause. That is wrong, because the flag can change between the two calls. A presenter that is enabled at resume and disabled before the pause would be attached and then never detached, whereas today it is detached correctly. Recording the attach keeps that case right, since the detach no longer depends on what the flag says later.

For the duplicates I also considered clearing the list when the view is destroyed. That would suit a screen that adds its presenters each time its views are bound, but it would silently lose any presenter added earlier in the fragment's life, for example from afterInject, once the view was rebuilt. Ignoring a repeated add works for both styles, so I prefer it. One limit remains: a screen that builds a new presenter object for every view would still collect the old ones, as it does today. The duplicate test uses contains, which compares by identity unless presenters define equals, and they probably do not.

For a late add I need to know whether the fragment is between resume and pause. I keep a small boolean, presentersActive, and do not ask the framework, because what matters is whether this class's own resume loop has started. A subclass may add a presenter in its own onResume before calling super, and then the flag is still false and the loop picks the presenter up. If it adds after calling super, the flag is true and the presenter is attached on the spot. Either way there is one attach.

Re-entrancy needs some thought, since an attach or detach call may lead back into addLifecycleListener. Today, growing the list during the resume loop makes the iterator throw a ConcurrentModificationException. Setting the flag before the loop and looping over a copy means the nested presenter is attached by the add itself and does not appear in the copy, so it is neither missed nor attached twice. In onPause I switch the flag off first, copy the attached presenters and empty the list before detaching. A presenter added during a detach then simply waits for the next resume.

Order should hold for the ordinary case. The resume loop still goes through presenters in the order they were added, and the pause follows the order in which they were attached, which is the same sequence when everything is added up front. Only a nested add can differ, because that presenter starts before the later entries of the copy. Inside the attach helper I record the presenter before calling attach, so the record is already complete if that call leads elsewhere.

Some behaviour I leave alone on purpose. A presenter that becomes enabled while the screen is resumed is still attached on the next resume and not at once, because the fragment is not told about the switch. Adding it a second time does not trigger an attach either, as a repeated add is meant to have no effect. The signature of addLifecycleListener stays as it is, so existing calls compile unchanged.

There are two usages that still have to be checked in the subclasses. If a screen adds a presenter while resumed and also calls attach on it by hand, it would now get two attaches. If a screen enables a presenter later and attaches it itself, it can no longer rely on onPause to detach it, because this fragment did not do the attaching. The comments describing the old asymmetry and the doubled calls become false and have to be rewritten together with the code. The file header should also say that adding again from a repeated afterViews is fine.

A test can use a small counting presenter. Adding it twice and running one resume and one pause should give one attach and one detach, and a second cycle should bring the totals to two and two. A disabled presenter should end with zero of each, and one that is disabled after the resume should still get its single detach. Adding an enabled presenter after the resume should count one attach immediately, and adding a presenter from inside another one's attach should finish without an exception and with one attach each.

@@ -5,7 +5,8 @@
  * the keyboard is hidden and the bus is left; joining the bus again is up to the subclass through
  * registerBus. Every log line carries getClass().getSimpleName(), so it names the concrete
  * subclass. Granted permission codes are passed on to PermissionUtils, and denied ones are
- * dropped.
+ * dropped. Presenters may be added from either hook; when afterViews runs again for a rebuilt view,
+ * adding the same presenter once more changes nothing.
  */
 package com.lordedex.fragment;
 
@@ -44,8 +45,8 @@
 
 /**
  * Base fragment for the app's screens. It logs each lifecycle step, manages a single alert and a
- * single progress dialog, registers with the message bus, and attaches and detaches presenters on
- * resume and pause.
+ * single progress dialog, registers with the message bus, and attaches its enabled presenters on
+ * resume. On pause it detaches the presenters it has attached, and no others.
  */
 public class BaseScreenFragment extends Fragment implements PermissionHelper.PermissionListener {
 
@@ -85,9 +86,21 @@
      */
     protected Snackbar snackbar;
     /**
-     * Kept in insertion order, so presenters attach and detach in the order they were added.
+     * Every presenter added to this fragment, each held once. Kept in insertion order, so onResume
+     * attaches them in the order they were added.
      */
     private ArrayList<BasePresenter> lifecycleListeners = new ArrayList<BasePresenter>();
+    /**
+     * The presenters attached since the last onResume, in the order they were attached. onPause
+     * detaches exactly these and empties the list, so it does not depend on what isEnabled returns
+     * by then.
+     */
+    private ArrayList<BasePresenter> attachedPresenters = new ArrayList<BasePresenter>();
+    /**
+     * True from onResume until onPause. While it is set, a newly added presenter is attached at
+     * once, because the loop in onResume has already started or finished.
+     */
+    private boolean presentersActive = false;
 
 
     public BaseScreenFragment() {
@@ -319,16 +332,13 @@
     public void onResume() {
         super.onResume();
         Logger.logFragmentLifecycle("onResume " + getClass().getSimpleName());
-        // Only enabled presenters are attached here, while onPause detaches every presenter
-        // whether enabled or not.
-        if (lifecycleListeners != null && lifecycleListeners.size() > 0) {
-            // isEnabled is checked at each resume, so a presenter enabled later is attached on the
-            // next onResume.
-            for (BasePresenter presenter : lifecycleListeners) {
-                if (presenter.isEnabled()) {
-                    presenter.attach();
-                }
-            }
+        // Set before the loop, so a presenter added from within an attach call is attached by
+        // addLifecycleListener. The loop runs over a copy for the same reason.
+        presentersActive = true;
+        // isEnabled is checked at each resume, so a presenter enabled later is attached on the
+        // next onResume.
+        for (BasePresenter presenter : new ArrayList<BasePresenter>(lifecycleListeners)) {
+            attachPresenter(presenter);
         }
     }
 
@@ -336,10 +346,15 @@
     public void onPause() {
         super.onPause();
         Logger.logFragmentLifecycle("onPause " + getClass().getSimpleName());
-        if (lifecycleListeners != null && lifecycleListeners.size() > 0) {
-            for (BasePresenter presenter : lifecycleListeners) {
-                presenter.detach();
-            }
+        // Cleared before the loop, so a presenter added from within a detach call waits for the
+        // next onResume.
+        presentersActive = false;
+        // Only presenters that were really attached are detached, including any that were disabled
+        // in the meantime.
+        ArrayList<BasePresenter> presentersToDetach = new ArrayList<BasePresenter>(attachedPresenters);
+        attachedPresenters.clear();
+        for (BasePresenter presenter : presentersToDetach) {
+            presenter.detach();
         }
     }
 
@@ -390,11 +405,31 @@
     }
 
     /**
-     * Presenters added here are attached on every onResume and detached on every onPause. The list
-     * is never cleared, so adding the same presenter twice makes it receive each call twice.
+     * A presenter added here is attached on every onResume at which it is enabled, and detached on
+     * the onPause that follows. When the fragment is already resumed, an enabled presenter is
+     * attached immediately. The list is never cleared, and adding a presenter it already holds has
+     * no effect, so this may be called each time the view is rebuilt.
      */
     public void addLifecycleListener(BasePresenter presenter) {
-        this.lifecycleListeners.add(presenter);
+        if (lifecycleListeners.contains(presenter)) {
+            return;
+        }
+        lifecycleListeners.add(presenter);
+        if (presentersActive) {
+            attachPresenter(presenter);
+        }
+    }
+
+    /**
+     * Attaches the presenter if it is enabled and remembers it for the next onPause. A disabled
+     * presenter is left alone and is not detached later either.
+     */
+    private void attachPresenter(BasePresenter presenter) {
+        if (presenter.isEnabled()) {
+            // Recorded first, so the list is complete even if attach leads back into this fragment.
+            attachedPresenters.add(presenter);
+            presenter.attach();
+        }
     }
 
     /**
